The notification screen lists every stored notification in one long grid with no way to find a particular one. The activity already keeps an unused search box field, and the method that fills the grid is even named for searching, but nothing filters anything. Users with many notifications should be able to type into a search box in the action bar and see only the notifications whose title, message or date contain what they typed. An empty search should still show everything. The query should survive screen rotation, and "CLEAR ALL" should still clear every notification.

Today the activity loads every row from myDbAdapter.getData into a fresh list on each getsearch call. parseResult copies columns 1, 2 and 3 into a GridItem5 as name, username and balance and adds every row without exception. The class declares a SearchView field sv and imports android.widget.SearchView, but neither is ever used. So the grid is always the whole table. The only other action is the "CLEAR ALL" button, which deletes every row listed by getData2 and then calls getsearch to rebuild the grid.

The gap is a missing filter. Nothing lets the user narrow the list, and once the table grows, scrolling through a grid of cells is the only way to find one notification. The scaffolding is already half there: the unused field and the method name both point toward a search, so a real search fits the screen's job rather than being bolted on.

I want the filtering to happen where rows are read. One option is to load every row once and filter a second, in-memory list of GridItem5 objects. That would mean reading the text back out of each item, and this class never calls getters on GridItem5, so I prefer not to depend on them. Filtering inside parseResult instead lets me test the raw strings straight from the cursor, before an item is built. parseResult therefore takes the query. It splits the query once, and for each row it skips item creation when the row does not match. The skip uses continue inside the do–while, which jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop ends as before.

getsearch keeps its signature and its rebuild-everything behaviour. It passes a new currentQuery field to parseResult. Keeping getsearch without parameters means the clear-all handler and onCreate call it exactly as they do now. It also means a freshly opened screen, where currentQuery starts as the empty string, fills the grid with every row just as today. Rebuilding the adapter on every keystroke reruns the grid's layout animation. That is the existing cost of getsearch, and for a notification table it is acceptable. Reusing the adapter would need assumptions about what NotificationAdapter.setGridData does internally, and that would still have to be checked.

Matching rules: the query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when every word appears, ignoring case, in at least one of its three fields. A null or blank query yields no words, and with no words the row matches, which keeps the unfiltered view. A column that is SQL NULL makes cursor.getString return null, so null fields are treated as containing nothing instead of being dereferenced. I put this logic in two small static helpers, splitQuery and matchesQuery. They have no Android dependency, so a unit test can exercise them directly.

Here is a concrete case. Take a row with title "Recharge Success", message "Your recharge of 100 done" and date "2020-01-05". Today it is always shown. With the new lines and the query "recharge 100", the words are "recharge" and "100". "recharge" is found in the lower-cased title and "100" in the message, so the row is shown. With the query "refund", no field contains the word, so the row is skipped. With the query "   ", splitQuery returns an empty array and the row is shown, the same as today.

The search box itself goes into the action bar from onCreateOptionsMenu. I can't touch the clearbutton_menu resource from here, so I add the item in code. menu.add with an id built from Menu.FIRST, which cannot collide with the generated R.id.mybutton value, takes a new SearchView as its action view and is shown if there is room. The sv field finally gets assigned. Its OnQueryTextListener updates currentQuery and calls getsearch on each change. It skips the rebuild when the text has not actually changed, and that matters for the programmatic setQuery call in the clear-all handler described below. Submitting only clears focus, so the keyboard goes away while the filtered grid stays.

Rotation recreates the activity, and without care the typed query would vanish while the box reopened empty. I save currentQuery in onSaveInstanceState and read it back in onCreate before the first getsearch, so the restored grid is already filtered. When the menu is built with a non-empty query, the search box is expanded and the text is put back. setQuery with submit false runs before the OnQueryTextListener is attached, so it does not reach the listener and the grid is not rebuilt a second time.

"CLEAR ALL" keeps its meaning. It walks getData2 and deletes every row by its "Id" column, independent of the filter. I considered deleting only the rows that match the query. That would quietly change what the button's label promises, and this task is about finding notifications, not about deleting them. After deleting, the handler now resets currentQuery to empty, empties the search box and iconifies it, then rebuilds. An empty table with a stale query still showing in the box would be confusing. The reset happens before getsearch, and because currentQuery is already "" when setQuery("") fires the listener, no extra rebuild occurs. The existing comment about rebuilding from the now-empty table stays true. The toast text is unchanged.

Several comments become false and need mending. The file header describes getsearch as filling the list with every row and mentions no search. The getsearch doc says nothing about the query. The parseResult doc describes reading every row. I rewrite each so it states the filtering and the clear-all reset, while keeping the note that the clear button relies on the helper field parseResult assigns in onCreate. That ordering still holds, because parseResult still creates helper first, before any filtering.

For imports, only java.util.Locale is new, for the case folding. SearchView, Menu, MenuItem and Bundle are already imported. The framework SearchView works as an action view set through MenuItem.setActionView, and setShowAsAction is a plain MenuItem call, so no support-library helper is needed.

Edge cases worth pinning down in tests: a null query and a whitespace-only query both match everything; a query of two words where each sits in a different field matches, but a query where one word is absent does not; upper-case input matches lower-case stored text; and a null field neither throws nor matches. The existing PushTest helper rows takes a Notification screen and a row count and returns a String. Under the default empty query it should still see every row, so any count it compares against stays the same. A new test can check that after typing a query only the matching rows remain, and that clearing all leaves currentQuery empty.

Nothing outside the activity changes. The database is still read the same way, no stored format or preference key that other code reads is touched, and the only new saved-state key lives in the activity's own instance bundle.

@@ -1,9 +1,12 @@
 /*
- * Shows stored notifications in a grid: onCreate sets up the Up button and calls getsearch, which
- * builds a fresh adapter over an empty list, fills that list from myDbAdapter through parseResult
- * and hides the progress bar. The action-bar "CLEAR ALL" button deletes every row listed by
- * getData2 and calls getsearch again to rebuild the grid. The clear button uses the helper field
- * that parseResult assigns, which happens in onCreate before the options menu is built.
+ * Shows stored notifications in a grid and lets the user narrow them with a search box in the
+ * action bar: onCreate sets up the Up button, restores any query kept across recreation and calls
+ * getsearch, which builds a fresh adapter over an empty list, fills that list through parseResult
+ * with only the myDbAdapter rows that match the current query and hides the progress bar. Typing
+ * in the search box rebuilds the grid on every change; an empty query shows every row. The
+ * action-bar "CLEAR ALL" button still deletes every row listed by getData2, whatever the query,
+ * then drops the query and calls getsearch again to rebuild the grid. The clear button uses the
+ * helper field that parseResult assigns, which happens in onCreate before the options menu is built.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,6 +58,12 @@
 
     Intent intent;
 
+    // Text currently typed into the search box; empty means every row is shown.
+    String currentQuery = "";
+
+    private final static String STATE_QUERY = "notification_query";
+    private final static int MENU_SEARCH = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +77,26 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = (saved == null) ? "" : saved;
+        }
         getsearch();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated screen opens already filtered.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Each call replaces the list and the adapter instead of reusing them, so calling it after a
-     * delete shows only the rows still in the database; an exception is printed and the grid stays
-     * as built so far.
+     * delete shows only the rows still in the database, and calling it after the query changes
+     * shows only the rows that match currentQuery; an exception is printed and the grid stays as
+     * built so far.
      */
     private void getsearch() {
         try {
@@ -94,7 +116,7 @@
             mGridView.setAdapter(mGridAdapter);
 
             Integer cnt = 0;
-            parseResult();
+            parseResult(currentQuery);
             Integer havedata = 1;
             if (havedata == 1) {
                 mGridAdapter.setGridData(mGridData);
@@ -108,20 +130,27 @@
 
     /**
      * Reads each row of getData by column position: 1 becomes the item name, 2 the username and 3
-     * the balance, so the cursor's columns must stay in that order.
-     */
-    private void parseResult() {
+     * the balance, so the cursor's columns must stay in that order. Only rows accepted by
+     * matchesQuery for the given query are added; a null or blank query adds every row.
+     */
+    private void parseResult(String query) {
        try{
            helper = new myDbAdapter(Notification.this);
            Cursor cursor = helper.getData();
+           String[] words = splitQuery(query);
 
            if (cursor.moveToFirst()) {
                do {
-                   GridItem5 item6 = new GridItem5();
-
                    String title = cursor.getString(1);
                    String message = cursor.getString(2);
                    String date_created = cursor.getString(3);
+
+                   if (!matchesQuery(words, title, message, date_created)) {
+                       // Skips to the while condition, so the cursor still moves on.
+                       continue;
+                   }
+
+                   GridItem5 item6 = new GridItem5();
 
                    item6.setName(title);
                    item6.setUsername(message);
@@ -136,6 +165,42 @@
        }catch(Exception ex){
            ex.printStackTrace();
        }
+    }
+
+    /**
+     * Breaks a query into lower-case words separated by whitespace; a null or blank query gives
+     * no words, which matches every row.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word appears, ignoring case, in at least one of its fields, so
+     * "recharge 100" matches a row titled "Recharge" whose message holds "100". Null fields never
+     * contain a word, and an empty word list matches everything.
+     */
+    static boolean matchesQuery(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,6 +244,37 @@
         bttn.setText("CLEAR ALL");
         bttn.setTextColor(Color.WHITE);
 
+        // The search box is added in code next to the clear button; every change of its text
+        // rebuilds the grid with only the matching notifications.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        sv = new SearchView(Notification.this);
+        sv.setQueryHint("Search notifications");
+        searchItem.setActionView(sv);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (currentQuery.length() > 0) {
+            // Puts back a query kept across recreation; the grid is already filtered by it.
+            sv.setIconified(false);
+            sv.setQuery(currentQuery, false);
+            sv.clearFocus();
+        }
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String next = (newText == null) ? "" : newText;
+                if (!next.equals(currentQuery)) {
+                    currentQuery = next;
+                    getsearch();
+                }
+                return true;
+            }
+        });
+
         bttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +291,13 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                // Every row is gone whatever was searched for, so the query is dropped and the
+                // search box is emptied and closed as well.
+                currentQuery = "";
+                if (sv != null) {
+                    sv.setQuery("", false);
+                    sv.setIconified(true);
+                }
                 // Rebuilds the grid from the now-empty table.
                 getsearch();
                 Toast.makeText(getApplicationContext(),"Notification data cleared", Toast.LENGTH_LONG).show();
